The fire-check list can only be used for editing. Every row toggles its state when tapped, and the photo area is always enabled with an upload placeholder. A screen that only needs to show a saved check has no way to stop a stray tap from flipping an item's state or deleting its photo. It also shows upload prompts on checked items that have no photo. We want a read-only display mode, off by default, that keeps the list's states and images unchanged while it is on. We also want to be able to switch between the two modes on a live list.

Right now getView always puts a row into edit mode. On every bind it calls setEnable(true) on the SelectImageLayout and resets the default image to the upload icon. It then attaches an OnClickListener to itemLayout that flips the bean's state between "0" and "1" and updates the row's views in place. Nothing on the adapter can turn this off. A caller that only wants to display a finished check gets the same tappable, editable list as one that is filling a check in, and the bean list it later reads back through getFireChecks may have been changed by accident.

The need is a single adapter-wide switch. A per-bean flag would be wrong here: read-only is a property of the screen, not of a check item, and putting it on FireCheckBean would touch a class that other code and probably saved data rely on. So I add a boolean field, editable, that defaults to true. That way the existing activity, which creates the adapter, sets the listener and calls setFireChecks, keeps exactly today's behaviour without any change. I pair it with setEditable and isEditable. setEditable calls notifyDataSetChanged, because the enable state and visibility are decided at bind time and rows already on screen must be re-bound to pick up the new mode.

The bind-time reset changes from setEnable(true) to setEnable(editable). I keep this reset on every bind because the existing comment's reasoning still holds: a recycled row may carry another item's settings. I expect the layout's disabled state to block capture and delete from its own UI, but that still has to be checked against SelectImageLayout. If it does not, onDelete could still clear a bean's fields in read-only mode.

I make the click handler check the flag when the tap happens, not when the row is bound, and return early when editing is off. I considered passing null to setOnClickListener in read-only mode, but on Android that still marks the view clickable, so the row would show press feedback and do nothing. Reading the field at click time also means a mode switch takes effect even before the re-bind finishes.

The remaining piece is what a checked item without a photo looks like. In edit mode the else branch calls deleteImage and leaves the area visible with the upload icon as an invitation to add a picture. In read-only mode that invitation is misleading, so after deleteImage I also set the area to GONE when editable is false. Checked items with a URL or path still show the image, and the URL still wins over the path as before. Unchecked items are untouched: they were already hidden and cleared.

For example, take a bean with state "1", imageUrl "" and imagePath "" in a read-only list. Today it binds with a red title, a visible and enabled image area, and the upload placeholder. With the new lines it keeps the red title but the image area is GONE and disabled. Now take a bean with state "0" that the user taps. Today the tap sets its state to "1", the title turns red and the area appears. In read-only mode the tap returns immediately, the state stays "0" and nothing on screen changes. With editable left at its default, both cases behave exactly as they do now.

Some comments become wrong and need updating. The file header says each row toggles on taps, which now holds only in edit mode. The listener field's note that deletes and toggles still work without a listener needs the same qualification. The bind comment should say the area is enabled to match the mode rather than always enabled.

A test should pin down several behaviours. A default adapter binds rows enabled and toggles state on a click. After setEditable(false), a click leaves the bean's state unchanged. A checked bean without an image gets a GONE image area in read-only mode but a VISIBLE one in edit mode. A checked bean with a URL shows it in both modes. Switching back with setEditable(true) restores toggling and the upload placeholder on the next bind.

@@ -4,7 +4,8 @@
  * path or URL live on each FireCheckBean, so a recycled row rebuilds its look from the bean on
  * every bind. Browse and capture requests go to an optional listener along with the bean. Deleting
  * a photo clears the bean's path and URL directly. getFireChecks returns the same list, so callers
- * can read the edited states and images.
+ * can read the edited states and images. A read-only mode, off by default, shows the same rows and
+ * photos but ignores taps and offers no uploads.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -29,12 +30,30 @@
     private List<FireCheckBean> fireChecks;
     /**
      * Optional; when null, browse and capture requests are dropped, but deletes and state toggles
-     * still work.
+     * still work while the adapter is editable.
      */
     private FireCheckActionListener listener;
+    /**
+     * Whether taps may change the list. When false, rows ignore clicks, the image area is
+     * disabled, and a checked item without a photo hides the area instead of offering an upload.
+     */
+    private boolean editable = true;
 
     public void setListener(FireCheckActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display, re-binding the rows so they pick up the
+     * new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public FireCheckAdapter(Context context) {
@@ -86,10 +105,10 @@
             viewHolder = (FireCheckViewHolder) convertView.getTag();
         }
         final FireCheckBean fireCheck = fireChecks.get(position);
-        // The image area is reset to its default image and enabled on every bind, since a recycled
-        // row may carry another item's settings.
+        // The image area is reset to its default image and enabled to match the adapter's mode on
+        // every bind, since a recycled row may carry another item's settings.
         viewHolder.imageLayout.setDefaultImageResId(R.drawable.icon_upload_image);
-        viewHolder.imageLayout.setEnable(true);
+        viewHolder.imageLayout.setEnable(editable);
         // A new listener is set on each bind and captures the current bean, so callbacks from a
         // recycled row act on the item it now shows.
         viewHolder.imageLayout.setSelectImageListener(new SelectImageLayout.SelectImageListener(){
@@ -137,6 +156,10 @@
                 viewHolder.imageLayout.setImagePath(dataPath);
             } else {
                 viewHolder.imageLayout.deleteImage();
+                if (!editable) {
+                    // A read-only row has nothing to upload, so the empty placeholder is hidden.
+                    viewHolder.imageLayout.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -145,6 +168,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    // Read-only rows keep the state they were bound with.
+                    return;
+                }
                 // Toggling writes the new state onto the bean and updates this row's views
                 // directly, without refreshing the list.
                 if ("0".equals(fireCheck.getState())) {
